When loading a further page of training bases fails, the whole grid is replaced by the error page, and its retry starts again from page 1. Keep the loaded items on screen and let the user retry just that page. A failed pull-to-refresh should also stop its spinner.

The code 3 branch of setState treats every failure alike. It calls vLoading.showError() and hooks up a retry that sets state 0 and runs onRefresh, which reloads page 1 and the banners. That suits a first load or a refresh, where there is nothing newer to show. It is wrong for a load-more: the items already on screen are still good, yet they disappear behind the error page, and the only way back is to start over. The branch also leaves mSwipeRefreshLayout alone, so after a failed pull the spinner probably keeps turning over the error page.

The fragment already knows which kind of request is pending, because refreshing is true while the response belongs to a refresh. I read that flag in the code 3 branch instead of introducing a new state code, since a new code would need the presenter to change as well. When the flag is false, I go back to the content state and call loadMoreFail() on the adapter's load-more module. The library then shows its failed footer, and tapping that asks for more again. The branch does not touch page, so the same page should be requested. Calling setState(1) also covers the case where a loading state was put up before the request.

Take a grid holding 20 items whose next page fails, so state is 3 and refreshing is false. Today showError() hides all 20, and retry goes back to page 1. With the change the 20 items stay and only the footer reports the failure. With state 3 and refreshing true, the error page and its retry appear as they do now, but the spinner is stopped first. Stopping it when it is not running does no harm.

A test should pin down both values of refreshing for code 3, including that showError() is not called for a load-more. It still has to be checked whether the presenter reports banner failures through the same code, because one arriving during a load-more would mark the footer as failed. The comments on refreshing and on the state mapping need to mention the new distinction.

@@ -78,7 +78,8 @@
     private int pageSize = 10;//每页显示的数
     /**
      * True while the pending response belongs to a refresh; dispatch and handleData read it to
-     * pick replace or append, and to show the empty state only for an empty first page.
+     * pick replace or append, and to show the empty state only for an empty first page. setState
+     * reads it to keep the loaded items on screen when a load-more fails.
      */
     private boolean refreshing = true;
     /**
@@ -130,7 +131,8 @@
     @Override
     public void setState(int state) {
         // Maps view-state codes onto LoadingLayout: 0 loading, 1 content, 2 empty, 3 error; other
-        // codes are ignored.
+        // codes are ignored. Code 3 shows the error page only when a refresh or the first load
+        // failed; a failed load-more is reported in the list footer instead.
         if (state == 0) {
             vLoading.showLoading();
         } else if (state == 1) {
@@ -138,6 +140,15 @@
         } else if (state == 2) {
             vLoading.showEmpty();
         } else if (state == 3) {
+            // A failed request ends the pull-to-refresh spinner just like a delivered page does.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!refreshing) {
+                // The items already loaded stay visible, and tapping the failed footer asks for
+                // the same page again, since page only advances when a page is delivered.
+                setState(1);
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             vLoading.showError();
             // Retry switches back to the loading state and reruns onRefresh, which reloads page 1
             // and the banners.
